When an annotation has to be shortened, the text we show for it loses its styling. Annotations at full length take the color and the icon-token span their item asks for, but the shortened version sets only the trailing icon and the tap action, so it can look different from its neighbours. Shortened annotations should be styled from the same item settings as full ones, ellipsis included and trailing icon left out. If styling fails, the error is logged and the annotation must stay tappable. Full-length annotations must come out exactly as they do today.

The class offers two ways to turn an IndexHolder4 into a Spannable. buildSpans handles the full text, and buildEllipsizedText handles the text that has to be cut. Both end in a clickable string, but only buildSpans reads item.iconToken and item.colorToken. In buildEllipsizedText the string receives the trailing icon span, if there is one, and the ActionClickSpanPrimary, and nothing else. An item that names a color therefore has it honoured at full length and ignored once the text is shortened.

The cause is structural. The two token lookups and the two setSpan calls that follow from them sit inline in buildSpans, woven around its own try blocks and local variables. Nothing in that form can be used from the other method, so the shortened path simply does without. I want the styling to exist once and both builders to go through it.

The obvious alternative is to copy the lookup code into buildEllipsizedText. That is about fifty lines, with URI strings that must match exactly between the copies, and the next adjustment to one would likely miss the other. Another option is to have buildEllipsizedText call buildSpans on shortened text, but buildSpans takes its text from the item and attaches ActionClickSpanSecondary rather than ActionClickSpanPrimary. A private method that takes the target string, the context, the item and a range is the smallest shape that serves both.

The range has to be a parameter because the two callers place their text differently. buildSpans may have a leading placeholder, so its text begins at indexOffset and ends at totalLength. buildEllipsizedText has no leading placeholder, so its text begins at 0. What it lacks is a record of where the text ends, because the placeholder space for the trailing icon is appended to the same variable. I take the length just before that append and keep it as textEnd.

Take a shortened text of "abcdefg…" with a trailing icon. The string becomes "abcdefg… ", which is 9 characters long. Under the present lines the icon span covers index 8 to 9, the click span covers 0 to 9, and no color span exists whatever item.colorToken says. Under the new lines textEnd is 8, so a token that resolves gives a ColorSpan over 0 to 8, and the icon and click spans keep their ranges.

The ellipsis is inside that range on purpose. It stands in for dropped text and reads as part of it, so a differently colored ellipsis would look like a defect. The icon placeholder stays outside, as in buildSpans, where the range stops short of the trailing space. Without a trailing icon nothing is appended, textEnd equals the full length, and the styling covers the whole string.

For buildSpans the result should not move. With the text "Tag" and both icons, the string is " Tag " and the range is 1 to 4. Today the LinkClickableSpan and the ColorSpan go on 1 to 4 with flag 17, in that order, before the click span goes on 0 to 5. The shared method receives the same 1 and 4, uses the same flag and sets the two spans in the same order, and the click span still comes last.

Failure behaviour needs more care than the ranges. In buildSpans a failed icon lookup is swallowed, a failed color id lookup is swallowed, and each setSpan is guarded on its own. The one unguarded step is resolving the color id through AttrResolver. An exception there reaches the surrounding catch, which logs and returns without the ActionClickSpanSecondary. I leave that step unguarded in the shared method too, so the exception still arrives at the same catch with the same outcome.

The icon id lookup does move from between two try blocks into the second one. That makes no difference, since it carries its own catch for Exception, and a failure leaves the id null exactly as now. The first try block keeps its catch and is left with just the placing of the trailing icon, because the icon token is now read where it is used.

buildEllipsizedText cannot simply inherit that failure rule. Today its click span does not depend on any color, so letting an AttrResolver exception escape to the outer catch would cost a shortened annotation its tap action over a cosmetic problem. I give the styling call its own try there. It logs the message the method already uses for its outer failure and then carries on to the click span.

Order matters on the shortened string as well. I set the style spans before the ActionClickSpanPrimary, mirroring buildSpans. If a click span also alters the paint, it probably gets its say after the color in both builders. Whether ActionClickSpanPrimary does so still has to be checked, because in that case the item color could be overridden in the shortened version.

There are two further things to check on a screen. LinkClickableSpan now overlaps the primary click span, as it already overlaps the secondary one in buildSpans, so a tap on shortened text should be confirmed to run the item's action. And if that span affects glyph widths, the shortened text could take slightly more or less room than the plain text did. I accept that, since matching the full-length look is the point.

Null tokens keep their present treatment. A null iconToken or colorToken becomes an empty string and the lookup is still made, so an item with no tokens gets whatever that lookup yields, which is probably nothing. It would be tempting to skip the lookup, but that could alter full-length output, and this work should not. The class comment describes what each builder adds, so it has to mention the styling of shortened text, and the method comment should state which characters are covered.

Tests should pin both sides. For the shortened builder, a resolvable color token should give one ColorSpan from 0 to the end of the ellipsis, with and without a trailing icon, and an exception while resolving the color should still leave an ActionClickSpanPrimary over the whole string. For buildSpans, the " Tag " case should keep its 1 to 4 range, and the same exception should still return a string without the secondary click span.

@@ -3,7 +3,8 @@
  * item. buildSpans can add an icon placeholder before the text, after it, or both. It colors the
  * text, attaches a span resolved from the item's icon token, and makes the whole string clickable
  * through ActionClickSpanSecondary. buildEllipsizedText cuts the text to a range, shortens it with
- * an ellipsis against a width, and adds an optional trailing icon and an ActionClickSpanPrimary.
+ * an ellipsis against a width, styles it from the same color and icon tokens as buildSpans, and adds
+ * an optional trailing icon and an ActionClickSpanPrimary.
  * Icons come from IconDrawableBuilder, and FcpAnnotationStyles supplies the fallback tint and
  * default size. Each setSpan is guarded, so a failing span is dropped while the rest are still
  * returned.
@@ -32,7 +33,8 @@
 
     /**
      * Needs a non-empty cut: if range.getSecond() or the text length is 0, end is 0, and charAt(0)
-     * throws because the method does not guard it.
+     * throws because the method does not guard it. The item's color and icon-token spans cover the
+     * shortened text and its ellipsis, but not the trailing icon.
      */
     public static final Spannable buildEllipsizedText(TuxTextView view, Pair<Integer, Integer> range, IndexHolder4 item, int maxWidth) {
         TextIconSpan textIconSpan;
@@ -105,6 +107,9 @@
             textIconSpan = null;
         }
 
+        // End of the text and its ellipsis, without the trailing icon placeholder
+        int textEnd = substring.length();
+
         if (textIconSpan != null) {
             // The appended space is the character the icon span covers, so the icon sits at the
             // last index.
@@ -130,6 +135,13 @@
                 }
             }
 
+            try {
+                applyTextStyle(string2, context, item, 0, textEnd);
+            } catch (Exception e2) {
+                // A color that fails to resolve must not cost the text its click span below.
+                ErrorLogger.logError("FcpAnnotationContainer createLastSpan error");
+            }
+
             int clickableSpanEndIndex = substring.length();
 
             try {
@@ -145,6 +157,67 @@
         }
 
         return string2;
+    }
+
+    /**
+     * Sets the span resolved from item.iconToken and the color resolved from item.colorToken on
+     * the characters from start to end. A token that does not resolve is skipped. An exception
+     * from resolving the color id against the context is left to the caller.
+     */
+    private static void applyTextStyle(SpannableString target, Context context, IndexHolder4 item, int start, int end) {
+        String iconToken = item.iconToken;
+
+        if (iconToken == null) {
+            // A null token becomes empty so the lookup URI can still be built.
+            iconToken = "";
+        }
+
+        Integer iconResId = null;
+        try {
+            String iconUriPath = StringBuilderUtils.build(
+                    StringBuilderUtils.newBuilder().append("tux://icon?token=").append(iconToken).append("&from=feed_fcp_standard_template")
+            );
+            // Any exception leaves iconResId null, and the LinkClickableSpan is then skipped.
+            iconResId = TuxColorResolver.resolveIconId(iconUriPath);
+        } catch (Exception e) {
+        }
+
+        if (iconResId != null) {
+            try {
+                // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+                target.setSpan(new LinkClickableSpan(iconResId.intValue(), false), start, end, 17);
+            } catch (Throwable th) {
+            }
+        }
+
+        String colorToken = item.colorToken;
+
+        if (colorToken == null) {
+            colorToken = "";
+        }
+
+        Integer colorResId = null;
+        try {
+            String colorUrl = StringBuilderUtils.build(
+                    StringBuilderUtils.newBuilder().append("tux://color?token=").append(colorToken).append("&from=feed_fcp_standard_template")
+            );
+            colorResId = TuxColorResolver.resolveColorId(context, colorUrl);
+        } catch (Exception e) {
+        }
+
+        Integer resolvedColor = null;
+        if (colorResId != null) {
+            // The color resource id is resolved against the view's context; if there is no id, no
+            // ColorSpan is added.
+            resolvedColor = AttrResolver.resolveAttrColor(colorResId, context);
+        }
+
+        if (resolvedColor != null) {
+            try {
+                target.setSpan(new ColorSpan(resolvedColor.intValue()), start, end, 17);
+            } catch (Throwable th) {
+            }
+        }
     }
 
     /**
@@ -154,7 +227,6 @@
     public static final Spannable buildSpans(TuxTextView view, boolean z, boolean z2, IndexHolder4 item) {
         String string;
         Context context = view.getContext();
-        Integer resolvedColor = null;
         TextIconSpan textIconSpan = null;
 
         if (z) {
@@ -284,8 +356,6 @@
             }
         }
 
-        String iconUrl;
-
         try {
             if (popupSpan != null) {
                 int startIndex = string.length() - 1;
@@ -295,77 +365,16 @@
                 } catch (Throwable th2) {
                 }
             }
-
-            iconUrl = item.iconToken;
-
-            if (iconUrl == null) {
-                // A null token becomes empty so the lookup URI can still be built.
-                iconUrl = "";
-            }
         } catch (Exception e9) {
             ErrorLogger.logError("FcpAnnotationContainer createSpan error");
             return spannableString;
         }
 
-        Integer iconResId = null;
-        try {
-            String iconUriPath = StringBuilderUtils.build(
-                    StringBuilderUtils.newBuilder().append("tux://icon?token=").append(iconUrl).append("&from=feed_fcp_standard_template")
-            );
-            // Any exception leaves iconResId null, and the LinkClickableSpan is then skipped.
-            iconResId = TuxColorResolver.resolveIconId(iconUriPath);
-        } catch (Exception e) {
-        }
-
         int totalLengthFinal4;
 
         try {
-            if (iconResId != null) {
-                try {
-                    // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE; the span covers only the item text, not
-                    // either placeholder.
-                    spannableString.setSpan(
-                            new LinkClickableSpan(iconResId.intValue(), false),
-                            indexOffset,
-                            totalLength,
-                            17
-                    );
-                } catch (Throwable th3) {}
-            }
-
-            String colorToken = item.colorToken;
-
-            if (colorToken == null) {
-                colorToken = "";
-            }
-
-            Integer colorResId = null;
-            try {
-                String colorUrl = StringBuilderUtils.build(
-                        StringBuilderUtils.newBuilder().append("tux://color?token=").append(colorToken).append("&from=feed_fcp_standard_template")
-                );
-
-                colorResId = TuxColorResolver.resolveColorId(context, colorUrl);
-            } catch (Exception e5) {
-            }
-
-            if (colorResId != null) {
-                // The color resource id is resolved against the view's context; if there is no id,
-                // no ColorSpan is added.
-                resolvedColor = AttrResolver.resolveAttrColor(colorResId, context);
-            }
-
-            if (resolvedColor != null) {
-                try {
-                    spannableString.setSpan(
-                            new ColorSpan(resolvedColor.intValue()),
-                            indexOffset,
-                            totalLength,
-                            17
-                    );
-                } catch (Throwable th4) {
-                }
-            }
+            // The style spans cover only the item text, not either placeholder.
+            applyTextStyle(spannableString, context, item, indexOffset, totalLength);
 
             totalLengthFinal4 = string.length();
         } catch (Exception e8) {
